The shepherd raffle cooldown always drops by one on every tick, so a cooldown can only be given in ticks, and every living entity pays for the shepherd check on every tick. Mod code should be able to make the countdown slower, for example one step per second. The current per-tick behaviour should stay the default, and direct calls to execute(Entity) should keep working as they do now.

Today onEntityTick hands every LivingTickEvent straight to execute. That method lowers the "rafflecd" score by one for any shepherd villager whose score is above zero. The unit of the cooldown is therefore fixed at one game tick. A pack that wants a cooldown of a few minutes has to store scores in the thousands, and there is no way to change the pace without editing the procedure itself. The work is also done for every living entity on every tick. Each villager gets serialised to NBT just to read its profession.

What I want is a rate option with a safe default. I'll add a public static int, cooldownTickInterval, which starts at 1. The event handler returns early unless the entity's own tick count (f_19797_, the tickCount field on Entity) is a multiple of that interval. I'm putting the check in the handler and not in the private execute because execute(Entity) is the manual entry point. Code that calls it on purpose expects an immediate decrement, and should not be silently skipped because of a tick count it doesn't control.

I'm using the entity's own tick count and not the level's game time. That way villagers loaded at different moments fall on different ticks, which spreads the work out, and each villager still counts down at a steady pace. The decrement itself stays at one step. The "> 0" check and the "- 1" inside execute are unchanged, so the score still stops at zero exactly as before.

For edge cases, a value of 0 or a negative number must not cause a division by zero with the modulo, and must not stop the countdown. So I clamp the interval with Math.max(1, ...), which makes those values behave like the default. With the interval at 1, every tick count is a multiple of 1, so behaviour is identical to today. The early return also comes before the villager check, so entities skipped by the interval never reach the NBT serialisation. I also have to rewrite the header comment. It currently says the decrement runs "on every living-entity tick", which stops being true once the interval is raised, and it should say that execute(Entity) ignores the interval. A test should pin down three things: a default interval gives one decrement per tick; an interval of 20 gives one decrement per 20 tick events for a given villager; and 0 or -5 behave like 1.

Here is an example with cooldownTickInterval set to 20 and a shepherd whose score is 5. Under the present lines, the ticks with tickCount 40, 41 and 42 take the score to 4, 3 and 2. Under the new lines, tickCount 40 passes the modulo check and the score becomes 4. Ticks 41 and 42 return early, so it stays 4 until tickCount 60 brings it to 3. With the interval left at 1, both versions give 4, 3, 2 for those same three ticks.

@@ -1,7 +1,9 @@
 /*
- * On every living-entity tick, a villager whose profession string is the shepherd id and whose
- * "rafflecd" score is above zero has that score lowered by one. The score therefore counts down to
- * zero and stays there. The public execute(Entity) runs the same check without an event.
+ * On living-entity ticks, a villager whose profession string is the shepherd id and whose
+ * "rafflecd" score is above zero has that score lowered by one. By default this happens every
+ * tick; cooldownTickInterval can be raised so it only happens on ticks where the entity's own
+ * tick count is a multiple of the interval. The score therefore counts down to zero and stays
+ * there. The public execute(Entity) runs the same check without an event and ignores the interval.
  */
 package net.mcreator.fishingupgrades.procedures;
 
@@ -21,9 +23,23 @@
 
 @Mod.EventBusSubscriber
 public class SpepherdTickCdProcedure {
+	/**
+	 * Number of entity ticks per cooldown step for the tick event. 1 keeps the original
+	 * one-step-per-tick countdown; 20 makes the "rafflecd" score count roughly in seconds.
+	 * Values below 1 are treated as 1.
+	 */
+	public static int cooldownTickInterval = 1;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		execute(event, event.getEntity());
+		Entity entity = event.getEntity();
+		if (entity == null)
+			return;
+		// Skip ticks between steps; each entity uses its own tick count, so villagers are staggered
+		int interval = Math.max(1, cooldownTickInterval);
+		if (entity.f_19797_ % interval != 0)
+			return;
+		execute(event, entity);
 	}
 
 	public static void execute(Entity entity) {
